The mini program card in the home second floor handles two bad inputs poorly. When the card holds exactly four items and its parent has no usable width yet, the computed item width is zero or negative, so the row cannot be laid out sensibly. When a tapped item has no url, the empty value is still handed to navigation, and the user gets no explanation from the card. Four items should fall back to the scrolling layout when there is no width to share, and tapping an item without a url should show a short message and open nothing.

The holder trusts two values that it does not control. One is the measured width of `mParent`, which decides how wide each item is when there are exactly four. The other is the `url` of the tapped `MiniProgramBean`. Neither is checked, so a bad value goes straight into the adapter or into `Nav`, and the failure shows up further away than its cause.

In the four-item branch of `bindView`, the width is `mParent.measuredWidth` minus twice `dp_15` and twice `dp_1`, divided by 4. This is only meaningful once the parent has been measured. `SecondFloorAdapter` creates the holder with the `parent` it receives, so `mParent` is probably a `RecyclerView`. Such a parent can bind children while it is still working out its own size, and `measuredWidth` is then 0. I infer that from how the platform works, and nothing in this class rules it out.

Suppose the density is 3 and the dimens match their names, so `dp_15` is 45 pixels and `dp_1` is 3. With a measured width of 1080, the present expression gives (1080 - 90 - 6) / 4, which is 246, and that is correct. With a measured width of 0, it gives -96 / 4, which is -24. That number is then passed to `SecondFloorMiniProgramAdapter`, which probably uses it as a layout width. Android gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, and no other negative value is a valid size.

I want the width calculation to be able to say that there is no answer. I therefore move it into `evenRowItemWidth`, which returns null unless the result is greater than 0. The arithmetic stays the same: adding the two dimens and doubling the sum subtracts the same amount as doubling each one. A width of 1080 therefore still gives 246, while a width of 0 now gives null. The check is on the divided result and not on `measuredWidth`, because a parent that is measured but narrower than the insets is just as unusable.

When the width is null, `bindView` takes the `else` branch, which already serves every other item count. That branch gives its items a fixed width, so it needs nothing from the parent, and it scrolls, so the fourth item can always be reached. The decision has to be made before the branch is entered, because the first branch installs a layout manager that refuses to scroll. If I only replaced the number inside that branch, the row would still be locked, whatever width I chose.

The obvious alternative is to substitute the screen width when the parent reports 0. That keeps the even row, but it guesses that the card spans the whole screen. If the guess is too large, for example in a split window, the fourth item is cut off in a row that cannot scroll. Posting a second `bindView` for after layout is another option, but by then the holder may have been bound to other data or recycled. The fallback is less handsome but always usable.

The fallback has a limit that I accept. If four items are bound while the parent has no width, they keep the scrolling layout until the next bind. That next bind calculates the width again and returns to the even row if there is room. Both branches set the layout manager and the padding themselves, so a reused holder can switch in either direction without leftovers.

The second problem is in `onItemClick`. It already returns when the adapter has no item at the position, but it then calls `Nav` with `bean.url` whatever that holds. If the url is an empty string, the present lines make the call with the empty string. What `Nav` does with it still has to be checked, but there is no page it could sensibly open, and this class tells the user nothing.

I check `bean.url` with `isNullOrBlank` before navigating. For an empty or whitespace-only url, the handler shows a short `Toast` and returns, and `Nav` is not called. Any other url is passed on exactly as it is, without trimming, so working items behave as before. I use `isNullOrBlank` because it covers a missing value as well as an empty one. The fast-click check still runs first, so rapid taps do not queue a series of messages.

I leave the missing-item case silent. There, the position no longer matches anything in the adapter, so there is no entry to complain about, and a message about a link would mislead. The message text is a constant in the class, next to the item count of 4, which the size check and the division now share. A string resource would be the better home if the text is ever translated, but this change is meant to stay within the holder.

A test should bind four items with a parent width of 1080 and expect a row that cannot scroll horizontally, with the width the present formula gives. It should then bind the same four items with a parent width of 0 and expect a layout manager that can scroll and a positive item width. Rebinding that holder after the parent gets a real width should restore the even row. For taps, an empty url should show the message and start no navigation, and a normal url should reach `Nav` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MiniProgramBean in a horizontal RecyclerView inside a card and opens a tapped
- * item's url through Nav. Each bind picks a layout: exactly four items sit in an even,
- * non-scrolling row, and any other count scrolls with fixed-width items and side padding. A fresh
- * adapter is built on every bind and kept in mAdapter. The click handler reads mAdapter, so clicks
- * depend on bindView having run.
+ * item's url through Nav. An item without a url shows a short message instead. Each bind picks a
+ * layout: exactly four items sit in an even, non-scrolling row, as long as the parent has a width
+ * to divide between them. Any other count, and four items in a parent without a usable width,
+ * scrolls with fixed-width items and side padding. A fresh adapter is built on every bind and kept
+ * in mAdapter. The click handler reads mAdapter, so clicks depend on bindView having run.
  */
 package zjol.com.cn.news.home.holder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.model.MiniProgramBean
@@ -50,7 +52,10 @@
     }
 
     override fun bindView() {
-        val itemMiniProgramWidth = if (mData.size == 4) {
+        // Stays null unless there are exactly four items and the parent has room for them. This is
+        // settled before a layout is picked, because the even row cannot scroll.
+        val evenItemWidth = if (mData.size == EVEN_ROW_ITEM_COUNT) evenRowItemWidth() else null
+        val itemMiniProgramWidth = if (evenItemWidth != null) {
             binding.moduleNewsRvMiniProgram.layoutManager =
                 object : LinearLayoutManager(mParent.context, LinearLayoutManager.HORIZONTAL, false) {
                     // Horizontal scrolling is switched off so that the four items stay fixed in
@@ -60,10 +65,10 @@
             // Padding is reset here because a reused holder may still carry the side padding set
             // by the other branch.
             binding.moduleNewsRvMiniProgram.setPaddingRelative(0, 0, 0, 0)
-            (mParent.measuredWidth - R.dimen.dp_15.getDimenPixelSize(itemView.context) * 2 - R.dimen.dp_1.getDimenPixelSize(
-                itemView.context
-            ) * 2) / 4
+            evenItemWidth
         } else {
+            // Four items also end up here when the parent has no usable width. The item width of
+            // this branch does not depend on the parent, and scrolling keeps every item reachable.
             binding.moduleNewsRvMiniProgram.layoutManager =
                 LinearLayoutManager(mParent.context, LinearLayoutManager.HORIZONTAL, false)
             binding.moduleNewsRvMiniProgram.setPaddingRelative(
@@ -84,6 +89,20 @@
         binding.moduleNewsRvMiniProgram.adapter = mAdapter
     }
 
+    /**
+     * Returns the width of one item when [EVEN_ROW_ITEM_COUNT] items share the card evenly, or null
+     * when the parent has no usable width, for example because it has not been measured yet.
+     *
+     * Zero and negative results are never returned: a zero width hides the items, and Android reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun evenRowItemWidth(): Int? {
+        val sideInset = R.dimen.dp_15.getDimenPixelSize(itemView.context) +
+            R.dimen.dp_1.getDimenPixelSize(itemView.context)
+        val itemWidth = (mParent.measuredWidth - sideInset * 2) / EVEN_ROW_ITEM_COUNT
+        return if (itemWidth > 0) itemWidth else null
+    }
+
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) {
             return
@@ -92,7 +111,22 @@
         // If the adapter has no item at this position, nothing is opened.
         val bean: MiniProgramBean = mAdapter.getData(position) ?: return
 
+        // An item without a url has no page to open, so the user is told here instead of the empty
+        // value being passed on to Nav.
+        if (bean.url.isNullOrBlank()) {
+            Toast.makeText(itemView.context, MESSAGE_MISSING_URL, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         Nav.with(itemView.context)
             .to(bean.url)
     }
+
+    private companion object {
+        // Only this number of items is shown as an even row that does not scroll.
+        const val EVEN_ROW_ITEM_COUNT = 4
+
+        // Shown when the tapped item has no url.
+        const val MESSAGE_MISSING_URL = "链接为空，暂时无法打开"
+    }
 }
